Steps of the flow still slide in when the user has turned animations off on their device. The only thing that decides whether a step animates is whether a page is already on the back stack, so someone who has chosen to remove animations, often because motion makes them unwell, gets the full movement on every step after the first. With system animations off, a step should simply appear, and going back from it should be just as still. Everyone else should see the same animations as today, including no animation for the first page.

The choice to animate rests on one comparison, `backStackCount > 0`. If there is at least one page on the back stack, the transaction gets four animation resources through `setCustomAnimations`; if there is none, it gets nothing and the page just appears. Nothing in that decision asks what the user has set on the device, so a person who has switched animations off is treated like everybody else from the second page onward.

One might expect the platform to take care of this, but it does not for this sort of motion. The four resources come from `R.anim`, which means they are view animations, and the animation scales in the system settings are not applied to those. Property animators follow the animator duration scale on their own, and window changes follow the window and transition scales, but a view animation plays at full length whatever those values are. So the code that picks the animation has to look at the settings itself, and this condition is the only point where the picking happens.

The natural outcome for a user with animations off is the one the router already produces for a first page: leave the animations unset. I prefer that to passing a fade or a shorter set of resources, because the person asked for no animation, not for a gentler one. It also deals with the way back. The call takes four values, and the last two are used when the entry is popped, so skipping the call as a whole leaves both directions still. The setting is read when the step is shown, so a page pushed while animations were on keeps its animated return even if the user changes the setting in between. I accept that, as the next step picks up the new value.

There are several scales to choose from. The accessibility switch for removing animations sets them all to zero, but the developer options let each be set alone. Moving from one step to the next is a screen change to the user, which points to `TRANSITION_ANIMATION_SCALE`, yet it happens inside one activity, which is where `ANIMATOR_DURATION_SCALE` normally governs. I treat either one at zero as a request for stillness. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and covers only the animator side, and I would have to check the minimum SDK before leaning on it. `Settings.Global` is older and needs no permission to read.

Take a back stack count of 1 with both scales at 0. Today 1 is greater than 0, so the four animations are set and the step slides. With the new condition `areAnimationsEnabled` returns false, the call is skipped and the step appears at once. With the same count and scales of 1 and 0.5, both are above zero, so the animations are set as they are now. I do not stretch or shorten them to match 0.5; that would be a separate feature. With a count of 0 the comparison fails first and the settings are never read.

A device may never have stored these values, and in that case the lookup must not be taken as off. Passing `1f` as the default makes a missing value count as normal speed. The registry builds a single `FragmentFlowRouter` and keeps it in a static list, so I read the settings on each call and do not keep the answer in a field, where it would outlive a change by the user.

A test should pin the decision for a non-empty back stack: both scales at zero, only the transition scale at zero, only the animator scale at zero, both positive, and both absent. Only the last two should set the animations. One more case with an empty back stack and positive scales should show that the first page still gets none.

@@ -2,10 +2,15 @@
  * Shows a FlowStep2 request by replacing the host activity's container with the step's fragment
  * and pushing that change onto the back stack. Nothing happens if the activity reference has been
  * cleared, if the activity is not a HostActivity, or if the request yields no fragment.
+ *
+ * The change is animated when another page is already on the back stack, unless the user has turned
+ * animations off on the device. In that case the step simply appears.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,8 +43,9 @@
                 int backStackCount = fragmentManager.LJJLIIIIJ();
                 FragmentTransactionBuilder transaction = fragmentManager.LJIIJ();
 
-                // Only animate when there is already a page on the back stack.
-                if (backStackCount > 0) {
+                // Only animate when there is already a page on the back stack and the user has not
+                // turned animations off. Leaving them unset keeps going back still as well.
+                if (backStackCount > 0 && areAnimationsEnabled(activity)) {
                     transaction.setCustomAnimations(R.anim.fx, R.anim.ad, R.anim.fv, R.anim.ae);
                 }
 
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device settings allow the step animations. These are view animations, which
+     * the platform does not scale by itself, so the settings have to be read here.
+     *
+     * A step is a screen change to the user but happens inside one activity, so turning off either
+     * the transition scale or the animator scale is enough to stop the animation.
+     */
+    private static boolean areAnimationsEnabled(Activity activity) {
+        ContentResolver resolver = activity.getContentResolver();
+        return isScaleEnabled(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE)
+                && isScaleEnabled(resolver, Settings.Global.ANIMATOR_DURATION_SCALE);
+    }
+
+    /**
+     * Reads one animation scale. Zero means off, and any positive value counts as on.
+     */
+    private static boolean isScaleEnabled(ContentResolver resolver, String settingName) {
+        // A device that has never stored the setting runs its animations at normal speed.
+        float scale = Settings.Global.getFloat(resolver, settingName, 1f);
+        return scale > 0f;
+    }
 }
